A required-items binding comes in two forms, a place and reward cell or a list row with a title and description, and the fields of the other form are null. Nothing on the object reliably says which form it is: the kind number is whatever the caller passes for a list row, zero included. Code that handles both has to know who built the binding or probe fields for null. We want a binding to answer which form it is, and to hand over its heading label and its detail label in either form. Existing fields, constructors and kind values must keep working as they do.

The class holds two shapes of cell in one set of final fields. The constructor for the place and reward form assigns its two labels and nulls the list view, description and title. The constructor for the list form does the reverse. Both are sound for a caller that has just built the object and knows which one it used. The trouble starts when the binding is handed on, because the receiver gets an object with half its view fields null and no dependable statement of which half.

The nearest thing to such a statement is kind. It is fixed at 0 by the place and reward constructor, but the list constructor does a plain this.kind = kind with no restriction on the value. The shop code passes 3 today, so in practice 0 against 3 does separate the two. That is a habit of one caller, though, and the field's own comment promises only that the list form carries whatever it was given. A list row built with 0 is legal and looks exactly like a reward cell to anyone who reads kind.

I could make kind trustworthy by rejecting 0 in the list constructor, or by replacing the integer with an enum. The first would start throwing on an argument that is accepted now, and the second would stop the shop call with its literal 3 from compiling. Neither is worth it for a question that can be answered without touching kind. So kind keeps its type, its values and its meaning, and its comment gains a sentence sending readers to the better question.

Inferring the form from the view fields is the other tempting route: if textViewPlace is null, it must be a list row. That holds only while every caller passes non-null views, and the constructors do not check this. A reward cell built with a null place label would be reported as a list row, which is a misleading answer to give just when someone is hunting for the missing view. The one fact that is always right is which constructor ran, so I record exactly that in a private boolean, true in the one and false in the other, and expose it as isRewardCell().

Knowing the form is half of the need. Code that wants to style or fill the labels of any such cell would still have to branch and pick fields each time. Both forms have a natural pair: the place label and the required-items title each head their cell, and the reward value and the description each carry the detail beneath. headingView() and detailView() return the matching member of the pair. The list view has no partner in the reward form, so I leave it out of these accessors, and a caller who needs it asks isRewardCell() first.

Take a binding made with root, a place label P and a reward label R. At present kind is 0, textViewPlace is P and textRequiredItems is null, and the reader has to choose between them. With the new methods isRewardCell() is true, headingView() is P and detailView() is R. Now take a list row with list L, description D, title T and kind 0. Today kind reads 0, the same as the first binding. Afterwards kind still reads 0, but isRewardCell() is false, headingView() is T and detailView() is D. With kind 3 the answers are the same as for that row.

The accessors do not hide a null that the caller supplied. If a list row is created with a null title, headingView() returns null, just as textRequiredItems does now. I prefer that to falling back to another label, since a substitute would put text in the wrong place without anyone noticing. The method comments say so.

It would be reasonable to mark the view fields nullable at the same time, but I am holding back. The prizes adapter is Kotlin and uses binding.textViewPlace directly, for instance by assigning its text, so a nullable annotation would probably turn those lines into compile errors. The public fields therefore stay as they are, and the additions are purely new members. The overview comment at the top does have to change, because it says readers must know which constructor made the instance and that kind tells the forms apart.

A test should build one binding through each constructor with distinct views and check all three answers by identity. The case that matters most is a list row with kind 0, which must still report that it is not a reward cell and still return its own title and description. A second useful case is a reward cell with a null place label, which must remain a reward cell with a null heading. It is also worth asserting that kind is still 0 for the first constructor and 3 when 3 is passed to the second.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one list cell, built in one of two ways. The inflated reward layout fills the
  * place and reward labels; a caller can instead pass a list view, a description and a title
- * directly. Each instance sets only one of the two field groups and leaves the other null, so
- * readers must know which constructor made it. kind tells the two forms apart, and is 0 for the
- * label form.
+ * directly. Each instance sets only one of the two field groups and leaves the other null;
+ * isRewardCell() says which group is in use. headingView() and detailView() pick the matching
+ * label from that group, for code that treats both forms alike. kind is 0 for the label form and
+ * the caller's own number for the list form, so it does not decide between the two.
  */
 package app.ui.binding;
 
@@ -27,8 +28,14 @@
     public final TextView textViewReward;
     /**
      * 0 when built from the place/reward constructor; otherwise whatever value the caller passes.
+     * That value may be 0 as well, so ask {@link #isRewardCell()} which form this is.
      */
     public final int kind;
+    /**
+     * Which constructor ran. Kept apart from kind and from the view fields, because a caller may
+     * pass kind 0 or a null view, and neither changes the form of the cell.
+     */
+    private final boolean rewardCell;
     public final View recyclerViewRequiredItems;
     public final TextView textDescription;
     public final TextView textRequiredItems;
@@ -41,6 +48,7 @@
         this.textViewPlace = textViewPlace;
         this.textViewReward = textViewReward;
         this.kind = 0;
+        this.rewardCell = true;
         this.recyclerViewRequiredItems = null;
         this.textDescription = null;
         this.textRequiredItems = null;
@@ -54,9 +62,37 @@
         this.textViewPlace = null;
         this.textViewReward = null;
         this.kind = kind;
+        this.rewardCell = false;
         this.recyclerViewRequiredItems = recyclerViewRequiredItems;
         this.textDescription = textDescription;
         this.textRequiredItems = textRequiredItems;
+    }
+
+    /**
+     * True for the label form, whose place and reward labels are in use; false for the list form,
+     * whose list, description and title are in use. Does not depend on {@link #kind}.
+     */
+    public boolean isRewardCell() {
+        return rewardCell;
+    }
+
+    /**
+     * The label that heads the cell in either form: the place label of a reward cell, or the title
+     * of a required-items row. Null only if the constructor was given null for that label; the
+     * other form's field is never used as a substitute.
+     */
+    public TextView headingView() {
+        return rewardCell ? textViewPlace : textRequiredItems;
+    }
+
+    /**
+     * The label that carries the detail under the heading: the reward value of a reward cell, or
+     * the description of a required-items row. Null only if the constructor was given null for
+     * that label. The list view has no counterpart in a reward cell, so it is reached through
+     * {@link #recyclerViewRequiredItems} alone.
+     */
+    public TextView detailView() {
+        return rewardCell ? textViewReward : textDescription;
     }
 
     public static RequiredItemsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
